When a player solves a level, the finish dialog offers only two ways out, the main menu and the level choice. There is no way to tell friends about the result, although that moment is when a player most likely wants to. Please let the player share the finished level as text straight from the finish dialog, on levels with a collaboration win message as well as on ordinary ones. Sharing must not cost the player the coins: the dialog has to stay open afterwards, so that either of the existing choices still gives the reward.

The finish dialog is built in one of two branches of `displayWinDialog`. The collaboration branch shows `winMessage`, and the other shows the standard congratulation text under the title "Selesai". Both offer "Menu Utama" and "Pilihan Level", and both are built with `setCancelable(false)`, so the player must take one of those two exits. Neither branch offers anything to do with the result itself, which is the gap I want to fill.

The activity already has `sendTextToIntentChooser`, which probably serves the controller and opens the system chooser for plain text. That covers the sending part, so what remains is a third button and the text to pass on. I reuse that method instead of building a second intent in the dialog code, because two sharing paths in one activity could drift apart.

The delicate part is the reward. In the standard branch, the listener of "Pilihan Level" calls `addCurrentGoldBy(5)` and then `onBackPressed()`. The collaboration branch goes through `onWinMainMenuClicked` and `onWinLevelChoiceClicked`, which add the same 5 coins. The coins therefore depend on the dialog still being there when the player picks an exit. A normal alert dialog button dismisses its dialog as soon as it is clicked, whatever its listener does. If I gave a sharing listener to the builder, the player would come back from the chooser to a finished board with no dialog and no reward.

I considered adding the 5 coins in the sharing action as well, or showing the dialog again after sharing. The first would either pay twice or need a flag to remember that the reward is already given. The second would mean running `displayWinDialog` again from a new place. Keeping the dialog open avoids both. I pass `null` as the neutral button's listener in the builder and set a click listener on the button view once `show()` has returned. That view listener replaces the one that dismisses the dialog, so a tap on "Bagikan" only shares.

The order matters here, because `getButton` has no useful button to return until the dialog has been shown. Both branches assign the result of `show()` to `winDialog`, so I can attach the listener once, after the `if`/`else`, and cover both kinds of level. The button itself has to be declared in each builder chain, since the branches build their dialogs separately. I do not merge the two branches for this, because their title, message and listeners differ.

For the text, I use the level's own data and leave `winMessage` out of it. That message comes from `contentController.getCollabLevelWinMessage` and is written for the person who has just won, so it may hold details about a prize that should not be forwarded. A neutral sentence with `levelId`, `categoryName` and the number of questions is safe for both kinds of level. The count is `questionsHashMap.size`. As far as I know, that map is filled both on a fresh load and after a restore, so the number should also be right after a rotation.

Take level "7" in a category called "Kopi Senja" with 12 questions. Today the dialog shows two buttons, and the result can go nowhere. With the new button, "Bagikan" passes on "Saya berhasil menyelesaikan TTS Level 7, Kategori Kopi Senja, dengan 12 pertanyaan.", followed on a new line by "Ayo coba selesaikan juga!". If the player then returns and picks "Pilihan Level", the balance rises by 5, exactly as it does without sharing. Sharing three times and then leaving also gives 5 coins, because the sharing action never touches `currencyController`.

One thing I leave alone is the standard message, which promises "Hadiah 3 koin" while both of its listeners add 5. That mismatch is independent of sharing, and deciding which number is right is a separate question. The sentence says that the coins come after choosing an option below, and this still holds for the two exits. Some comments do need care, though. The file header speaks of either button adding 5 coins, and the comments in both branches count two choices, so I reword them to set the sharing button apart from the two that leave the screen.

Callers outside the activity are unaffected. `CollabGameDialogListener` calls `onWinMainMenuClicked` and `onWinLevelChoiceClicked`, and both keep their names and behaviour. The new methods are private, since only the dialog needs them.

A test should finish a level of each kind, click the neutral button, and check that a chooser is started whose inner text contains the level id, the category name and the question count. It should then assert that the dialog is still showing and that the coin balance has not moved. Finally, it should click one of the other two buttons and see the balance rise by exactly 5. The check that the dialog is still showing matters most, because a later move of the listener into the builder would compile and share correctly, yet silently lose the reward.

@@ -6,7 +6,8 @@
  * from the level asset and the saved solved-question ids, then calls initializeGame on the main
  * thread. After a configuration change, onCreate rebuilds the same state from the Bundle that
  * onSaveInstanceState wrote. Coins come from CurrencyController: rewarded ads add
- * rewardedCoinCount, and either button of the finish dialog adds 5.
+ * rewardedCoinCount, and each of the two finish dialog buttons that leave the screen adds 5. The
+ * third button of that dialog shares the finished level as text and adds nothing.
  */
 package id.lanlevo.tts.game
 
@@ -619,13 +620,17 @@
         if (shouldDisplayCollabMessage) {
             val winMessage = contentController.getCollabLevelWinMessage(categoryId, levelId)
 
-            // Not cancelable, so the player must choose one of the two buttons, and each of them
-            // adds 5 coins before leaving the screen.
+            // Not cancelable, so the player must leave through the negative or positive button,
+            // and each of them adds 5 coins before leaving the screen. The neutral button only
+            // shares the result and keeps the dialog open.
             val dialogBuilder = MaterialAlertDialogBuilder(this)
                 .setCancelable(false)
 
             winDialog = dialogBuilder.setTitle("$categoryName - Level $levelId")
                 .setMessage(winMessage)
+                // The click listener is set below, once the dialog is shown
+                .setNeutralButton("Bagikan", null)
+
                 // Add action buttons on the bottom right
                 .setNegativeButton(
                     "Menu Utama",
@@ -642,8 +647,9 @@
                 .show()
 
         } else {
-            // Same two choices as the promo branch with the standard text, and the coins are added
-            // inline instead of through the two click methods.
+            // Same three buttons as the promo branch with the standard text, and the coins are
+            // added inline by the two buttons that leave the screen, instead of through the two
+            // click methods.
             winDialog = MaterialAlertDialogBuilder(this)
                 .setCancelable(false)
                 .setTitle("Selesai")
@@ -653,6 +659,9 @@
                             "\n" +
                             "Hadiah 3 koin akan diberikan setelah memilih pilihan dibawah."
                 )
+                // The click listener is set below, once the dialog is shown
+                .setNeutralButton("Bagikan", null)
+
                 // Add action buttons on the bottom right
                 .setNegativeButton(
                     "Menu Utama",
@@ -670,6 +679,36 @@
                     })
                 .show()
         }
+
+        // A listener given to the builder would dismiss the dialog on click, and the player would
+        // lose the two buttons that add the coins. Setting it on the shown button keeps the
+        // dialog open.
+        winDialog?.getButton(DialogInterface.BUTTON_NEUTRAL)?.setOnClickListener {
+            shareFinishedLevel()
+        }
+    }
+
+    /**
+     * Offers the finished level to other apps as plain text. No coins are added here, because the
+     * finish dialog stays open and its two other buttons still add them.
+     */
+    private fun shareFinishedLevel() {
+        sendTextToIntentChooser(getFinishedLevelShareText())
+    }
+
+    /**
+     * Built only from the level's own data. The collaboration win message is left out, since it
+     * is meant for the player who solved the level.
+     */
+    private fun getFinishedLevelShareText(): String {
+        // Holds one entry per question of the level, after a fresh load and after a restore.
+        val questionCount = questionsHashMap.size
+
+        return "Saya berhasil menyelesaikan TTS " +
+                "Level $levelId, Kategori $categoryName, " +
+                "dengan $questionCount pertanyaan." +
+                "\n" +
+                "Ayo coba selesaikan juga!"
     }
 
     /**
